The tab bar reads the pager's adapter once, when it is set up, and never looks again. If the adapter later reports a different page count, the bar keeps the old number of tabs. If the pager gets a new adapter, the bar still shows the old adapter's tabs. Setting up a second time duplicates both the tabs and the page listener. A pager without an adapter crashes the setup.

The bar should stay in step with its pager:
- New pages get tabs titled with their page title.
- Tabs for pages that are gone disappear.
- Tabs that remain keep the text and custom view callers gave them.
- A new adapter rebuilds the bar.
- Setting up again starts afresh.

Callers should also be able to ask how many tabs there are.

Today the setup method takes the pager's adapter, loops from 0 to `adapter.getCount()`, and builds one `Tab` per page titled with `getPageTitle(i)`. It then attaches an anonymous `SimpleOnPageChangeListener` that calls `updateSelected`, and marks the current item. Nothing after that consults the adapter again. The tab list is a snapshot of the adapter at the moment of setup. The doc comment admits as much: it asks to be called once, after the pager has its adapter.

There are three consequences, and they come from the same cause.

First, a `PagerAdapter` whose page count changes and calls `notifyDataSetChanged` leaves the bar out of step. Say the adapter had 3 pages at setup and later reports 2. The bar still has 3 tabs. Tapping the third one runs `select()`, which calls `updateSelected(2)` and `setCurrentItem(2)`. The pager clamps that to 1. If page 1 was already showing, no `onPageSelected` fires, so the ghost third tab stays highlighted over a page that belongs to the second tab. The reverse is worse: an adapter that starts with 0 pages and later grows to 2 gives a bar with no tabs at all, forever.

Second, `ViewPager.setAdapter` with a new adapter is invisible to the bar.

Third, calling setup twice appends a second row of tabs and registers a second page listener, because neither the list nor the listener is ever cleared. A pager without an adapter throws a `NullPointerException` on `adapter.getCount()`.

The pager and the adapter already offer exactly the hooks needed. `PagerAdapter.registerDataSetObserver` takes a `DataSetObserver` that `notifyDataSetChanged` calls. It calls the pager's own internal observer first and ours after it, so by the time ours runs the pager has already re-clamped its current item. `ViewPager.addOnAdapterChangeListener` reports adapter swaps with the old and new adapter.

So I make the page listener, an adapter-change listener and a data-set observer fields of the layout, instead of anonymous objects created inside setup. That way they can be removed again. I also keep the adapter the tabs were built from in a field, so the observer can be unregistered from exactly that adapter. `DataSetObservable.unregisterObserver` throws if the observer was never registered. The unregister therefore only happens when that field is non-null, and it is only non-null after a matching register.

The central question is what "staying in step" means for tabs that already exist. One tempting approach is to throw all tabs away and rebuild them on every data change, re-reading every page title. I reject it because callers decorate tabs after setup. One screen overwrites tab texts with its own strings, including a member count it recomputes. Another screen installs custom views per tab, and its test checks their selected state. A full rebuild on every `notifyDataSetChanged` would silently wipe all of that and put the adapter's titles back.

Instead, the sync trims tabs from the end while there are more than the adapter's count. It then appends new tabs, titled with their page titles, for any positions beyond the existing ones. Tabs that survive are left untouched. That matches how a `Tab` is keyed: by its position, which is final. A page that disappears from the middle of an adapter still reduces the count by one, and the last position is the one that no longer exists. Each tab's existing text stays with its position. If a caller wants new titles for surviving positions, it can still call `setText`.

A swapped adapter is different. The old tabs describe pages that no longer exist in any sense. So when the adapter-change listener fires for our pager, I unregister from the old adapter, clear the tab list and the child views, register with the new adapter, and build afresh. A repeated setup goes through the same path. It first detaches the page and adapter listeners from the previous pager, so switching pagers or re-running setup on the same one leaves exactly one of each listener and one row of tabs. Removing a listener that is already there and adding it back is harmless. Reusing the same field objects also means `removeOnPageChangeListener` actually finds them.

A null adapter, whether at setup or after `setAdapter(null)`, now simply yields zero tabs. The adapter-change listener stays attached, so the tabs appear as soon as an adapter arrives. This follows from treating a missing adapter as a count of 0 in the sync. `getTabAt` already returns null for indexes outside the list, so callers probing an empty bar get null rather than a crash.

The selected state needs care after any resync. A swap or a shrink does not necessarily produce an `onPageSelected` callback, yet the highlighted tab may have changed or vanished. The sync therefore ends by calling `updateSelected(mViewPager.getCurrentItem())`. This is the same call setup used to make, so first-time setup behaves exactly as before. By then `mViewPager` is always set, because the sync only runs from setup after the field is assigned, from the adapter listener after it checks the pager matches, or from an observer registered during setup or by the adapter listener. Newly appended tabs start unselected. If one of them matches the current item, this same call selects it. The selection also reaches a custom view, because setting a `FrameLayout` selected passes the state down to its children.

Because the number of tabs can now vary, callers that loop over tabs need to know how many there are without asking the adapter and hoping the two agree. So I add a public tab count next to `getTabAt`. Existing callers keep compiling and behaving the same. `setupWithViewPager`, `getTabAt`, `setText`, `setCustomView`, `getCustomView` and `select` keep their signatures. On a pager whose adapter is set before setup and never changes, the result is identical to today. The setup doc comment and the class comment both get updated, since "called once" and the snapshot behaviour are no longer true.

For the two examples, take an adapter that reports 3 pages at setup and then 2 after `notifyDataSetChanged`. Today `getTabAt(2)` still returns a tab and three tabs are drawn. With the change, the observer drops the last tab, so `getTabAt(2)` returns null and the count is 2. Tabs 0 and 1 keep any custom text or view they had. Now take an adapter with 0 pages that grows to 2. Today the bar stays empty. With the change, two tabs appear, titled by `getPageTitle(0)` and `getPageTitle(1)`, and the one matching the current item is selected.

A test should pin down these cases:
- Growing and shrinking an adapter and calling `notifyDataSetChanged` leaves the tab count equal to the page count.
- A custom view installed on tab 0 survives such a change.
- `setAdapter` with a new adapter rebuilds the tabs with the new titles.
- Calling setup twice on the same pager leaves one tab per page, and one page change moves the selection once.
- A pager with no adapter gives zero tabs instead of throwing.

@@ -1,6 +1,7 @@
 package com.zenrino.www.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,11 +23,37 @@
 /**
  * 横向标签栏：每个ViewPager页面一个标签，标签宽度平分。翻页时选中对应标签，点击标签时翻到对应页面；
  * the selected tab's view (and its custom view) is in the selected state.
+ * The tabs follow the pager: a change in the adapter's page count adds or drops tabs at the end, and a new
+ * adapter rebuilds them.
  */
 public class CustomTabLayout extends LinearLayout {
 
     private final List<Tab> mTabs = new ArrayList<>();
     private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelected(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabsWithAdapter();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,25 +61,23 @@
     }
 
     /**
-     * Creates one tab per page of the pager's adapter, titled with its page title. Called once, after
-     * the pager has its adapter.
+     * Creates one tab per page of the pager's adapter, titled with its page title, and keeps the tabs in
+     * step with the pager from then on. A pager without an adapter gets no tabs until it has one. Calling
+     * this again, with this or another pager, starts afresh.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Tab tab = new Tab(i);
-            tab.setText(adapter.getPageTitle(i));
-            mTabs.add(tab);
-            addView(tab.mTabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateSelected(position);
-            }
-        });
-        updateSelected(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setPagerAdapter(viewPager.getAdapter());
+    }
+
+    public int getTabCount() {
+        return mTabs.size();
     }
 
     /**
@@ -60,6 +85,38 @@
      */
     public Tab getTabAt(int index) {
         return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
+    }
+
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        mTabs.clear();
+        removeAllViews();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        syncTabsWithAdapter();
+    }
+
+    /**
+     * Matches the tab count to the adapter's page count. Tabs that stay keep their text and custom view;
+     * new tabs are titled with their page title.
+     */
+    private void syncTabsWithAdapter() {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        while (mTabs.size() > count) {
+            Tab tab = mTabs.remove(mTabs.size() - 1);
+            removeView(tab.mTabView);
+        }
+        for (int i = mTabs.size(); i < count; i++) {
+            Tab tab = new Tab(i);
+            tab.setText(mPagerAdapter.getPageTitle(i));
+            mTabs.add(tab);
+            addView(tab.mTabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        updateSelected(mViewPager.getCurrentItem());
     }
 
     private void updateSelected(int position) {
